The getters on BannerExposureLog do not reliably return their own value. Each passes a fixed number that is reduced modulo a divisor drawn from MersenneRandom on every call, so an unlucky draw gives null, another field's value (and a ClassCastException), or a division by zero. Callers compare these results directly to decide whether a banner may be shown.

Each getter should always return the value it is named for, whatever MersenneRandom yields. An unusable button type must still resolve to CLOSE. Numeric codes passed to dispatch must keep selecting exactly as they do now, and the serialized form must not change.

The four getters all go through getField with a literal token: 72782 for the sequence, 97043 for the exposure spec, 594371 for the key and 339644 for the button type. getField takes that token modulo 0x586c8949 ^ MersenneRandom.nextInt() and switches on the remainder, where 1 to 4 select a value and anything else gives null. So which field a getter returns is settled by arithmetic on a number drawn during the call, not by the getter itself.

That only works for a narrow set of divisors. For all four tokens to land on their branch, the divisor has to divide 72780, 97040, 594370 and 339640, and it has to be larger than 4 in magnitude. The greatest common divisor of those numbers is 12130, so only factors of 12130 will do. Nothing in the method holds the drawn value to that set, and nothing notices when it falls outside.

With a divisor of 12130 the present code behaves: 72782 leaves 2 and getBannerSeq returns bannerSeq, 97043 leaves 3, 594371 leaves 1 and 339644 leaves 4. With a divisor of 1000 the remainders are 782, 43, 371 and 644, and every getter returns null, although the fields may all be filled.

A divisor of 7 is nastier. 594371 still leaves 1 and 339644 still leaves 4, so the key and the button type look healthy. But 72782 leaves 3, so getBannerSeq receives an EXPOSURE_SPEC constant and its cast to String throws ClassCastException. 97043 leaves 2, so getExposureSpec receives the sequence string, and its cast fails too whenever that string is not null. If the draw happens to equal 0x586c8949, the divisor is zero and the getter throws ArithmeticException.

This matters because of how the results are used. FloatingPopupController builds a log and calls getBannerKey().equals(...) straight away, so a null there is a NullPointerException. FloatingBannerExposureCache compares getExposureSpec() with DATE_DISABLE_EXPOSURE, and a null quietly counts as some other spec, which means the wrong decision without any sign of trouble.

The cause is that one method does two jobs: it turns a number into a choice of field, and it reads the field. The getters need only the second job, since each knows at compile time what it wants. So I separate them. getField keeps the arithmetic and the signature, and hands over to readField, which takes a named field and holds the switch. The getters call readField directly, and no random number takes part in their lookup.

For the name I use a small private enum, Field, with BANNER_KEY, BANNER_SEQ, EXPOSURE_SPEC and BUTTON_TYPE. Plain int constants would also work, but an int parameter would still accept a raw token such as 72782, which is exactly the mistake I want to rule out. With the enum, a getter cannot ask for a field that does not exist, and the switch reads as a list of values instead of a list of remainders.

I also consider having the three string getters return their fields outright. That is shorter, but the spec conversion with its fallback sits inside the switch, and dispatch needs all four branches anyway. Going through readField everywhere keeps one place that says what each value is, so a getter and a code that selects the same field cannot drift apart. The price is a cast in each getter, and that cast now always matches what its branch returns.

Another option is to fix the divisor at a constant that suits the four tokens. I reject it because dispatch shares that arithmetic and accepts any code from outside. Freezing the divisor would change what some codes select there, and the getters would still rest on numbers that have to be chosen carefully. dispatch therefore goes on calling getField with the same token, the same divisor expression and a single draw for the selection.

To keep dispatch exact, each Field carries the number its branch has today: 1 for the key, 2 for the sequence, 3 for the spec and 4 for the button type. Field.forCode looks the remainder up and returns null when no field has it. getField has to test for that null before calling readField, because switching on a null enum throws NullPointerException, whereas a remainder of 0, 5 or a negative number gives a plain null today. A zero divisor still throws ArithmeticException in dispatch, as now.

The spec branch keeps its behaviour. A buttonType that is null or names no constant still makes valueOf throw, and the branch still ends in CLOSE. What changes is that getExposureSpec now always reaches that branch, so its result is never null without the condition that the existing comment has to attach. That comment becomes untrue in its wording, and so does the sentence at the top of the file about getters using an integer code; both need to describe the new arrangement.

Serialization is not affected. Field is a nested type, not an instance field, and it carries no Gson annotation. The annotated members keep their names and serialized names, so maps of logs that are already saved read back as before. The default branch of the switch stays, because the compiler wants a result on every path even though all four constants are covered.

There is one side effect to keep in mind: finding a field through a getter no longer consumes a value from MersenneRandom. If other code depended on how many values had been drawn before it, it would see a different sequence. I think that is probably not the case, since the number of getter calls is hardly something to build on, but it is worth checking before release.

A test should build a log with distinct key, sequence and button type, call each getter many times and expect the same right value every time, which the present code cannot promise. It should check that getExposureSpec gives the matching constant for a valid button type and CLOSE for null and for an unknown name. If MersenneRandom can be controlled in tests, a divisor of 7 is a good case: dispatch(72782) should still give the exposure spec, while getBannerSeq gives the sequence. A divisor of 1000 should give null from dispatch and leave the getters untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one banner exposure event, holding its key, sequence, exposure time in
- * milliseconds and button type. Each field carries @Expose and its serialized name. Getters route
- * through a private switch keyed by an integer code reduced modulo a value mixed with
- * MersenneRandom.nextInt(). The exposure-spec branch converts buttonType to a
+ * milliseconds and button type. Each field carries @Expose and its serialized name. Getters name
+ * the value they want through the private Field enum, so no random value takes part in the lookup.
+ * Only dispatch() takes an integer code, which is reduced modulo a value mixed with
+ * MersenneRandom.nextInt() to find the Field. The exposure-spec branch converts buttonType to a
  * BannerModel.EXPOSURE_SPEC constant, and if that conversion throws it logs the error and falls
  * back to CLOSE. A static block builds LABEL once at class load.
  */
@@ -29,6 +30,36 @@
     @Expose
     @SerializedName(value = "buttonType")
     public String buttonType;
+
+    /**
+     * The values that the getters and dispatch() hand out. The code is the remainder that selects
+     * the value in dispatch(), so existing codes must not be renumbered.
+     */
+    private enum Field {
+        BANNER_KEY(1),
+        BANNER_SEQ(2),
+        // Converted from buttonType on each read, not stored on its own.
+        EXPOSURE_SPEC(3),
+        BUTTON_TYPE(4);
+
+        private final int code;
+
+        Field(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the field with the given code, or null when no field has it.
+         */
+        static Field forCode(int code) {
+            for (Field field : values()) {
+                if (field.code == code) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         // The key is a mask built by bitwise mixing of constants, xored with the next
@@ -60,18 +91,31 @@
     }
 
     /**
-     * Returns the value for the branch picked by fieldToken modulo the mixed divisor. Any
+     * Returns the value of the field whose code is fieldToken modulo the mixed divisor. Any
      * remainder outside 1 to 4 yields null.
      */
     private Object getField(int fieldToken, Object... args) {
-        switch (fieldToken % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1: {
+        Field field = Field.forCode(fieldToken % (0x586c8949 ^ MersenneRandom.nextInt()));
+        // A switch on a null enum would throw, so an unknown remainder has to stop here.
+        if (field == null) {
+            return null;
+        }
+        return this.readField(field);
+    }
+
+    /**
+     * Returns the current value of the given field. The choice rests on the argument alone, which
+     * is what lets the getters rely on it.
+     */
+    private Object readField(Field field) {
+        switch (field) {
+            case BANNER_KEY: {
                 return bannerKey;
             }
-            case 2: {
+            case BANNER_SEQ: {
                 return bannerSeq;
             }
-            case 3:
+            case EXPOSURE_SPEC:
                 try {
                     // Enum.valueOf throws for a null buttonType or for one naming no constant, and
                     // both cases land in the catch.
@@ -116,32 +160,48 @@
                     // defaults to CLOSE.
                     return (BannerModel.EXPOSURE_SPEC.CLOSE);
                 }
-            case 4: {
+            case BUTTON_TYPE: {
                 return buttonType;
             }
             default:
+                // Every Field has a branch above, but the compiler needs a result on this path.
                 return null;
         }
     }
 
+    /**
+     * Returns the stored banner sequence.
+     */
     public String getBannerSeq() {
-        return (String) this.getField(72782);
-    }
-
+        return (String) this.readField(Field.BANNER_SEQ);
+    }
+
+    /**
+     * Returns the exposure spec named by buttonType. The result is never null: a button type that
+     * is null or names no constant gives CLOSE.
+     */
     public BannerModel.EXPOSURE_SPEC getExposureSpec() {
-        // When branch 3 is reached the result is never null, since both success and failure return
-        // a constant.
-        return (BannerModel.EXPOSURE_SPEC) this.getField(97043);
-    }
-
+        return (BannerModel.EXPOSURE_SPEC) this.readField(Field.EXPOSURE_SPEC);
+    }
+
+    /**
+     * Returns the stored banner key.
+     */
     public String getBannerKey() {
-        return (String) this.getField(594371);
-    }
-
+        return (String) this.readField(Field.BANNER_KEY);
+    }
+
+    /**
+     * Returns the stored button type as text, without converting it to an exposure spec.
+     */
     public String getButtonType() {
-        return (String) this.getField(339644);
-    }
-
+        return (String) this.readField(Field.BUTTON_TYPE);
+    }
+
+    /**
+     * Returns the value selected by a numeric code. Unlike the getters, the selection depends on
+     * the divisor drawn for this call, and a code that selects no field yields null.
+     */
     public Object dispatch(int code, Object... params) {
         return this.getField(code, params);
     }
